The list control bar leaves its Edit, Remove and Delete buttons clickable even when nothing in the list is selected, unless each panel manages that itself. Panels should be able to have the bar do this for a given list or table selection. Panels that do not ask keep today's behaviour.

The bar hands its buttons out through getters such as getDeleteButton, which simply returns _deleteButton, and has no notion of what is selected in the list beside it. A Swing button starts enabled, so with an empty selection Delete can be pressed with nothing to act on. The panels already pull these buttons into fields of their own, probably in part to switch them on and off by hand, which is the same small piece of listening repeated per panel.

I want the bar to do it, since it already knows which buttons it holds. Taking a ListSelectionModel covers both JList and JTable, because each hands one out through getSelectionModel. I prefer an explicit enableOnSelection call over hooking every wrapped list automatically: a panel may have its own rules for these buttons, and two sets of rules would fight. Add stays out of it, as adding needs no selection.

Some panels ask for ADD_DELETE and others for ADD_EDIT_REMOVE, so a bar rarely has all three dependent buttons, and a missing one has to be skipped as null. The state must also be right before the first selection event, so the listener runs once at the time of the call. It ignores its event argument, which makes passing null there safe. It tests only for an empty selection, so Edit stays enabled with several rows selected; a panel that edits one entry at a time should use single selection mode. A model swapped in later is not followed, so the call belongs after the list is set up.

Take an ADD_DELETE bar and a list with nothing selected: at present Delete is enabled, and after enableOnSelection it is disabled. Selecting row 2 enables it, and clearing the selection disables it again. A test should pin down those three states, that Add never changes, that a bar lacking Edit and Remove raises no exception, and that a bar on which the method is never called keeps Delete enabled.

@@ -8,6 +8,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.adfdtinternal.model.ide.security.wizard.resource.AdfSecurityARB;
 import oracle.ide.util.ResourceUtils;
@@ -124,6 +127,30 @@
   public JButton getDeleteButton() 
   {
     return _deleteButton;
+  }
+  
+  /**
+   * Keeps the Edit, Remove and Delete buttons enabled only while something is selected.
+   * @param selection The selection model of the JList or JTable the buttons act on
+   */
+  public void enableOnSelection(final ListSelectionModel selection) 
+  {
+    ListSelectionListener listener = new ListSelectionListener() 
+    {
+      public void valueChanged(ListSelectionEvent event) 
+      {
+        for (JButton button : new JButton[] { _editButton, _removeButton, _deleteButton }) 
+        {
+          if (button != null) 
+          {
+            button.setEnabled(!selection.isSelectionEmpty());
+          }
+        }
+      }
+    };
+    selection.addListSelectionListener(listener);
+    // Set the initial state; the listener does not use its event.
+    listener.valueChanged(null);
   }
   
   /**
